The debug local-net switch is only tested in one direction: a debuggable build starting with local net off, clicked on once, logs in against the test API. Three other cases have no test. Local net saved as on should come back at start. Switching it off should return requests to the regular API. A release build should ignore a local-net choice left in the preferences. Each of these could break unnoticed. The tests should cover them without copying the package-flag, preference and login-form setup into every case.

The only test for the local-net switch today is debugLocalNetToggleSwitchesToTheTestApi. It sets FLAG_DEBUGGABLE on the package's ApplicationInfo through the shadow package manager and writes key_local_net as false. It then restarts the app, opens the login screen and checks that the toggle starts unchecked. One click must store true in the preferences. After that it types the phone and password, presses login and checks that the request went to "/testapi". That pins down one path: off at start, on by hand, login to the test API.

Three neighbouring paths have no test at all. The first is a saved true. The file's header says the app reads preferences only in onCreate, and the comment in the existing test says that starting from false makes the toggle unchecked. So starting from true should make it checked, and the login should go to the test API with no click. If onCreate stopped reading key_local_net, or the screen stopped binding the toggle to it, nothing here would fail. The second is clicking the toggle back off. Nobody checks that the stored value turns false again or that the next login leaves "/testapi". The third is a release build that finds key_local_net true, perhaps left by an earlier debug install. The switch is described as a debug switch, so such a build should not send its requests to the test API. That is also unchecked.

Writing three more tests the way the existing one is written would copy the same blocks three times: the lookup through getInternalMutablePackageInfo, the flag change, the preference commit and the restartApp call. The three setText/performClick lines for the login form already appear twice, once in the phone-and-password login test and once in the debug test. So I want two small helpers first. One prepares the build: it takes whether the package is debuggable and what local-net value is saved, writes both, restarts the app and returns the application. The other fills the phone and password fields and presses btn_login_myvendor. A third tiny helper reads key_local_net back from "food_manager", because several tests now check the stored value.

The build helper has to be able to clear FLAG_DEBUGGABLE, not only set it. The release-build test must not depend on the package flags happening to start clear. So when debuggable is false it clears the bit with &= ~FLAG_DEBUGGABLE, and when true it sets it with |=. After restartApp it asserts that LeheApplication.isDebuggable equals the requested value. This keeps the assertTrue(LeheApplication.isDebuggable) check that the existing debug test makes today. It also adds the matching false check for the release case, so the test cannot pass by accident with a debuggable package. The order follows the header's rule: flags and preferences first, restartApp after, because onCreate is the only place they are read. Preferences are written with commit(), as elsewhere in the file, so the write is synchronous before onCreate runs.

The form helper takes the phone and password as arguments instead of always using TestSupport.PHONE and TestSupport.PASSWORD. The login-checks test sets its fields separately across several attempts, so I leave it alone. The helper has to fit the two places that fill the whole form in one go. The login test keeps its content-provider setup and every assertion. Only its three form lines become a call.

The existing debug test becomes shorter but keeps every check. It still asserts the toggle starts unchecked and that the click stores true. It still waits for the login screen to finish and asserts "/testapi". The debuggable assertion now lives inside the build helper, so it still runs. The comment about starting from false stays with the call that passes false. The comment about isDebuggable being read in onCreate moves into the helper next to the flag code, where it still applies.

The first new test starts a debuggable build with key_local_net true. Today the file does not exercise that input at all. With the new test, the toggle must report isChecked() as true straight after loginScreen(), and a login with the test phone and password must end with server.lastPath() equal to "/testapi". Nothing is clicked, so this proves the state is restored at start rather than set by the click handler.

The second new test starts from the same saved true and clicks the toggle once. The toggle must then be unchecked and the stored key_local_net false. The login must then land somewhere other than "/testapi". I assert that with assertNotEquals instead of naming the regular path. This file never names the production path, and the tests only need to say the request left the test API. The assertNotEquals import is the only new import.

The third new test starts a non-debuggable build with key_local_net true. It asserts that the login does not go to "/testapi". I do not also assert the toggle's state or visibility in a release build. The file says nothing about how the screen treats the toggle there, and the behaviour that matters is where requests go.

Using lastPath after the login matches what the existing debug test already relies on. After waitFor(activity::isFinishing), the last request the server saw is the login. Robolectric does not launch the home screen from the queued intent, so nothing later overwrites the path.

Static state needs care. The @After method already resets LeheApplication.isDebuggable and LeheApplication.localNetEnabled to false, so the new tests leave those flags clean like the existing one. The package flag is handled explicitly both ways by the helper. Preferences are rewritten by every test that depends on them, so no test relies on what an earlier one left behind.

The class comment lists what this class covers. I extend its local-net part so it also mentions the saved state and the release-build case. The file header's general description still holds unchanged.

No check is dropped or loosened. The login test keeps its checks on the digest, the session, the vendor, the stored account and the closed cursors, and the debug test keeps its four checks. The additions are three cases and the helpers they share.

@@ -10,6 +10,7 @@
 package com.beldavio.food.manager.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -57,7 +58,10 @@
 
 import vendorserver.VendorServer;
 
-/** Jobs 1-3, 6, 7: app start, login, auto login, the service hotline and the debug local-net toggle. */
+/**
+ * Jobs 1-3, 6, 7: app start, login, auto login, the service hotline and the debug local-net toggle,
+ * including its saved state and a release build that ignores it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
 	/**
@@ -103,6 +107,38 @@
 	private static String nextStarted(Activity activity) {
 		Intent next = shadowOf(activity).getNextStartedActivity();
 		return next == null ? null : next.getComponent() == null ? next.getAction() : next.getComponent().getClassName();
+	}
+
+	/**
+	 * Marks the package debuggable or not and saves the local-net choice, then restarts the app so
+	 * onCreate reads both. Returns the application for checking the preferences afterwards.
+	 */
+	private static Application startBuild(boolean debuggable, boolean localNet) {
+		Application ctx = RuntimeEnvironment.getApplication();
+		// Sets or clears FLAG_DEBUGGABLE on the package's ApplicationInfo before restartApp,
+		// because isDebuggable is read in onCreate.
+		ApplicationInfo info = shadowOf(ctx.getPackageManager()).getInternalMutablePackageInfo(ctx.getPackageName()).applicationInfo;
+		if (debuggable) {
+			info.flags |= ApplicationInfo.FLAG_DEBUGGABLE;
+		} else {
+			info.flags &= ~ApplicationInfo.FLAG_DEBUGGABLE;
+		}
+		ctx.getSharedPreferences("food_manager", Context.MODE_PRIVATE).edit().putBoolean("key_local_net", localNet).commit();
+		restartApp();
+		assertEquals(debuggable, LeheApplication.isDebuggable);
+		return ctx;
+	}
+
+	/** The local-net choice as the app saved it. */
+	private static boolean savedLocalNet(Context ctx) {
+		return ctx.getSharedPreferences("food_manager", Context.MODE_PRIVATE).getBoolean("key_local_net", false);
+	}
+
+	/** Types the phone and password into the login form and presses the login button. */
+	private static void submitLogin(MainActivity activity, String phone, String password) {
+		((EditText) activity.findViewById(R.id.etPhone)).setText(phone);
+		((EditText) activity.findViewById(R.id.etPassword)).setText(password);
+		activity.findViewById(R.id.btn_login_myvendor).performClick();
 	}
 
 	@Test
@@ -184,9 +220,7 @@
 		Robolectric.setupContentProvider(PreferredApn.class, "telephony");
 		PreferredApn.served.clear();
 		MainActivity activity = loginScreen();
-		((EditText) activity.findViewById(R.id.etPhone)).setText(TestSupport.PHONE);
-		((EditText) activity.findViewById(R.id.etPassword)).setText(TestSupport.PASSWORD);
-		activity.findViewById(R.id.btn_login_myvendor).performClick();
+		submitLogin(activity, TestSupport.PHONE, TestSupport.PASSWORD);
 		TestSupport.waitFor(activity::isFinishing);
 		// Login finishes the login screen and opens home. The checks below confirm the server
 		// session, the single vendor in shopList and the saved account.
@@ -312,25 +346,57 @@
 	@Test
 	public void debugLocalNetToggleSwitchesToTheTestApi() {
 		VendorServer server = TestSupport.server();
-		Application ctx = RuntimeEnvironment.getApplication();
-		// Sets FLAG_DEBUGGABLE on the package's ApplicationInfo before restartApp, because
-		// isDebuggable is read in onCreate.
-		ApplicationInfo info = shadowOf(ctx.getPackageManager()).getInternalMutablePackageInfo(ctx.getPackageName()).applicationInfo;
-		info.flags |= ApplicationInfo.FLAG_DEBUGGABLE;
 		// Starting from false makes the toggle unchecked, so one click turns local net on.
-		ctx.getSharedPreferences("food_manager", Context.MODE_PRIVATE).edit().putBoolean("key_local_net", false).commit();
-		restartApp();
-		assertTrue(LeheApplication.isDebuggable);
+		Application ctx = startBuild(true, false);
 		MainActivity activity = loginScreen();
 		ToggleButton toggle = activity.findViewById(R.id.tglNet);
 		assertFalse(toggle.isChecked());
 		toggle.performClick();
-		assertTrue(ctx.getSharedPreferences("food_manager", Context.MODE_PRIVATE).getBoolean("key_local_net", false));
-		((EditText) activity.findViewById(R.id.etPhone)).setText(TestSupport.PHONE);
-		((EditText) activity.findViewById(R.id.etPassword)).setText(TestSupport.PASSWORD);
-		activity.findViewById(R.id.btn_login_myvendor).performClick();
+		assertTrue(savedLocalNet(ctx));
+		submitLogin(activity, TestSupport.PHONE, TestSupport.PASSWORD);
 		TestSupport.waitFor(activity::isFinishing);
 		// With local net on, the login request goes to the server's "/testapi" path.
 		assertEquals("/testapi", server.lastPath());
 	}
+
+	@Test
+	public void savedLocalNetIsRestoredAtStart() {
+		VendorServer server = TestSupport.server();
+		// A debug build started with local net saved on shows the toggle checked and sends the
+		// login to the test API without the toggle being touched.
+		startBuild(true, true);
+		MainActivity activity = loginScreen();
+		assertTrue(((ToggleButton) activity.findViewById(R.id.tglNet)).isChecked());
+		submitLogin(activity, TestSupport.PHONE, TestSupport.PASSWORD);
+		TestSupport.waitFor(activity::isFinishing);
+		assertEquals("/testapi", server.lastPath());
+	}
+
+	@Test
+	public void debugLocalNetToggleOffReturnsToTheRegularApi() {
+		VendorServer server = TestSupport.server();
+		// Starting from true makes the toggle checked, so one click turns local net off again.
+		Application ctx = startBuild(true, true);
+		MainActivity activity = loginScreen();
+		ToggleButton toggle = activity.findViewById(R.id.tglNet);
+		assertTrue(toggle.isChecked());
+		toggle.performClick();
+		assertFalse(toggle.isChecked());
+		assertFalse(savedLocalNet(ctx));
+		submitLogin(activity, TestSupport.PHONE, TestSupport.PASSWORD);
+		TestSupport.waitFor(activity::isFinishing);
+		assertNotEquals("/testapi", server.lastPath());
+	}
+
+	@Test
+	public void releaseBuildIgnoresASavedLocalNet() {
+		VendorServer server = TestSupport.server();
+		// A local-net choice left in the preferences, e.g. by an earlier debug install, must not
+		// send a release build's login to the test API.
+		startBuild(false, true);
+		MainActivity activity = loginScreen();
+		submitLogin(activity, TestSupport.PHONE, TestSupport.PASSWORD);
+		TestSupport.waitFor(activity::isFinishing);
+		assertNotEquals("/testapi", server.lastPath());
+	}
 }
